Opening a fax screen through FaxNavigator works only when the Context passed in belongs to an activity. Starting a new fax with contacts, sharing a file to fax, opening a fax preview and opening the recipients list all accept any Context. With an application or service context, however, the platform rejects the launch with an exception and the caller crashes. These four launches should work from any context their signatures accept. Launches from an activity, including one behind a context wrapper, must keep opening in the current task exactly as they do today.

The contacts, preview and recipients launches all finish with `context.startActivity(it)`, and none of them puts any flag on the intent first. The share launch sets flags on `homeIntent`, but only the ones the caller hands over in `intentFlags`. So whether a launch succeeds depends on what kind of `Context` arrives, and nothing in these lines accounts for that.

The cause is a platform rule. An activity belongs to a task, so a screen it starts has somewhere to go. An application or service context has no task, and the platform throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Android 9 and later enforce this for `startActivity`, although a few earlier releases were more lenient. `startActivities` applies the same check to the first intent in its array, which in the share case is `homeIntent`.

Current callers mostly pass `requireContext()`, `requireActivity()` or the activity itself, so they probably never reach the failure. That makes it a trap for the next caller, because a `Context` parameter promises more than the code delivers. Narrowing the parameters to `Activity` would also be honest, but it would break callers that pass `requireContext()`, whose static type is `Context`. Asking callers to supply the flag is no better, since three of the four launches offer no way to pass one.

Setting `FLAG_ACTIVITY_NEW_TASK` on every launch would be the shortest fix, but it would change how launches from an activity choose their task. I therefore want the flag only when there is no activity behind the context. A plain `context is Activity` test is not enough for that. A view's context, or a fragment's context under some injection frameworks, can be a `ContextWrapper` whose base is the activity. Such a wrapper delegates `startActivity` to that activity and already works today, so treating it as an outside context would alter a good launch. `isBackedByActivity` therefore follows `baseContext` until it finds an `Activity` or runs out of wrappers. It holds the current context as nullable, so a wrapper with no base attached simply ends the loop.

`launchFlags` turns that answer into an `Int`: zero for an activity, `FLAG_ACTIVITY_NEW_TASK` for everything else. Returning flags suits all four launches better than a helper that also starts the intent, because the share launch starts two intents together. For `homeIntent` the order matters. `setFlags` replaces whatever flags are present, so `addFlags` has to come after it. `createFaxIntent` needs no flag of its own, since only the first intent is checked and the create screen should land on top of home.

Take a share from the application context with `intentFlags` equal to 0. Under the present lines `homeIntent` has flags 0 and the platform throws. Under the new lines its flags are `0x10000000`, the value of `FLAG_ACTIVITY_NEW_TASK`, and the launch is accepted. If the caller passes `FLAG_ACTIVITY_CLEAR_TOP`, which is `0x04000000`, the result is `0x14000000`, so the caller's choice survives.

Now take the same share from a fragment attached to an activity, again with 0. `launchFlags` returns 0, `addFlags(0)` changes nothing, and `homeIntent` keeps flags 0 as it does now. A `ContextThemeWrapper` around an activity gives the same result after one extra step through `baseContext`. The one difference a caller can observe beyond the successful launch is that the intent returned by the contacts launch carries the new-task flag when the context has no activity behind it.

Tests should pin the flags on the started intent for three kinds of context: an activity, a wrapper around an activity, and the application context. The first two must show no new-task flag, and the third must show it for each of the four launches. The share case also needs a check that non-zero `intentFlags` are still present alongside the added flag, and that the second intent stays without it. That last check guards against someone later setting the flag on both intents, which could affect how the create screen stacks above home.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.print.PrintManager
 import com.selvedex.common.utils.FilePrintAdapter
@@ -42,6 +43,7 @@
             // into one.
             it.putParcelableArrayListExtra("selected_contacts", contacts.toList().toCollection(ArrayList()))
             it.putExtra("source", source)
+            it.addFlags(launchFlags(context))
             // This is a plain `startActivity`, so no result comes back to the caller.
             context.startActivity(it)
         }
@@ -64,6 +66,9 @@
         val homeIntent = Intent(context, HomeActivity::class.java)
             .putExtra("selected_navigation_item_id_name", HomeTab.FAX.name)
             .setFlags(intentFlags)
+            // `setFlags` replaces all flags, so the task flag is added after it. `startActivities`
+            // checks only its first intent for that flag, so the create intent does not need it.
+            .addFlags(launchFlags(context))
         val createFaxIntent = Intent(context, CreateNewFaxActivity::class.java)
             .putExtra("fax_external_model", externalShareModel)
             .putExtra("source", "shareFiletoFax")
@@ -98,6 +103,7 @@
             // The status is sent as the enum's `name` string, which the receiver has to turn back
             // into a constant.
             it.putExtra("fax_status", rcFaxStatus.name)
+            it.addFlags(launchFlags(context))
             context.startActivity(it)
         }
     }
@@ -116,7 +122,32 @@
             it.putExtra("fax_id", faxId)
             // `isInbound` is stored under the key `fax_profile_show_log`.
             it.putExtra("fax_profile_show_log", isInbound)
+            it.addFlags(launchFlags(context))
             context.startActivity(it)
         }
     }
+
+    /**
+     * Returns the flags an intent needs so that it can be started from `context`. An activity
+     * starts screens in its own task and needs none. Any other context has no task, and the
+     * platform rejects the launch unless `FLAG_ACTIVITY_NEW_TASK` is set.
+     */
+    private fun launchFlags(context: Context): Int {
+        return if (isBackedByActivity(context)) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
+    /**
+     * A themed or injected context may only wrap the activity. It still launches through that
+     * activity, so the chain of base contexts is searched instead of checking `context` alone.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
